The backend-switching test spells out the same four getter checks twice, once per backend. A fifth ad kind or a renamed getter would mean editing every copy and keeping them in step. The test also only follows the stored value in one direction, so a getter that locked onto GroMore after its first read would still pass. The checks should be stated once and cover switching back.

The first test asks each of the four `MediationManger` getters for a manager and compares it with `assertSame` against that manager's `getInstance()`. It does this once with nothing stored, expecting the TopOn managers, and again after `EE_MEDIATION` is set to 1, expecting the GroMore managers. The two groups of four lines differ only in which backend's singletons they expect. Because the pairing of getter to ad kind is written out twice, a change to one copy can silently leave the other out of step.

I want one helper that holds the pairing of getter to ad kind. It takes the four expected objects and asserts each getter against its slot. On top of it sit two small helpers, one naming the TopOn set and one naming the GroMore set, so the test body reads as backend states rather than rows of singletons. I considered a single parameterised helper called with four `getInstance()` arguments at each step, but the TopOn set is needed twice once the switch back is checked. Repeating that argument list would bring the duplication back. The helper parameters are `Object` because `assertSame` compares by identity and needs nothing more specific.

The file's header says the backend is read from the stored config on each call, not fixed at the first call. Today only the move from nothing stored to 1 is checked, which shows the TopOn answer is not kept. Nothing shows the GroMore answer is not kept. The comment in the test says that with nothing stored the mediation reads as -1. So storing -1 explicitly should give the same read value and send every getter back to TopOn. I add that step using the same commit call the test already makes, then ask for the TopOn set again. This adds a check and loosens none. The earlier expectations stay exactly as they are, only expressed through the helpers.

As an example, with 1 stored, `getReward1Instance()` must return `GMADRewardManager.getInstance()`, and that holds both now and after the change. After -1 is then stored, the present test asks nothing more. The new test requires `getReward1Instance()` to return `ATADRewardManager.getInstance()` again, and likewise `getInterInstance()` to return `ATADInterstitialManager.getInstance()`. A getter that cached its first GroMore answer would fail there.

The helpers go at the end of the class as private statics, so no other test is affected. The comment about storing 1 stays accurate and keeps its place. The new step gets its own comment saying why -1 is the value used. No imports change, since every manager class and `assertSame` are already imported. The test method name still fits, because the getters keep following whatever value is stored.

@@ -32,19 +32,17 @@
     @Test
     public void eachAdKindGoesToTheStoredBackendAskedUntilOneIsStored() {
         // With nothing stored, the mediation reads as -1 and each getter gives the TopOn manager.
-        assertSame(ATADRewardManager.getInstance(), MediationManger.getReward1Instance());
-        assertSame(ATADRewardManager2.getInstance(), MediationManger.getReward2Instance());
-        assertSame(ATADFullManager.getInstance(), MediationManger.getFullInstance());
-        assertSame(ATADInterstitialManager.getInstance(), MediationManger.getInterInstance());
+        assertTopOn();
 
         // Storing 1 switches all four getters to GroMore without a restart, which shows the config
         // is read again on each call.
         TestApp.config().edit().putInt("EE_MEDIATION", 1).commit();
+        assertGroMore();
 
-        assertSame(GMADRewardManager.getInstance(), MediationManger.getReward1Instance());
-        assertSame(GMADRewardManager2.getInstance(), MediationManger.getReward2Instance());
-        assertSame(GMADFullManager.getInstance(), MediationManger.getFullInstance());
-        assertSame(GMADInterstitialManager.getInstance(), MediationManger.getInterInstance());
+        // Storing -1 again, the value read when nothing is stored, switches them back, so the
+        // first GroMore answer is not kept either.
+        TestApp.config().edit().putInt("EE_MEDIATION", -1).commit();
+        assertTopOn();
     }
 
     @Test
@@ -82,4 +80,21 @@
         extraInfo.put("gm_usb", "not json");
         assertNull(MediationManger.getUserFlag());
     }
+
+    private static void assertTopOn() {
+        assertAllKindsGoTo(ATADRewardManager.getInstance(), ATADRewardManager2.getInstance(),
+                ATADFullManager.getInstance(), ATADInterstitialManager.getInstance());
+    }
+
+    private static void assertGroMore() {
+        assertAllKindsGoTo(GMADRewardManager.getInstance(), GMADRewardManager2.getInstance(),
+                GMADFullManager.getInstance(), GMADInterstitialManager.getInstance());
+    }
+
+    private static void assertAllKindsGoTo(Object reward1, Object reward2, Object full, Object inter) {
+        assertSame(reward1, MediationManger.getReward1Instance());
+        assertSame(reward2, MediationManger.getReward2Instance());
+        assertSame(full, MediationManger.getFullInstance());
+        assertSame(inter, MediationManger.getInterInstance());
+    }
 }
